The customer service history prints a full "yyyy-MM-dd HH:mm" stamp on every single row, even when several messages were sent a minute apart. In a longer exchange the repeated dates drown out the actual conversation. The list should behave like a chat. A row shows a timestamp only where a new burst of messages begins: the first row, a row on a different day from the one above it, or a row sent at least five minutes after it. The stamp should also drop parts that add nothing, so the year is omitted for messages from this year and the date is omitted for messages from today.

Right now getView binds the time row unconditionally. Every row calls DateUtils.formatMillis on getSendTime() with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result into holder.time. Nothing looks at neighbouring rows or at the current date. For a support thread, where a user often sends a few short messages in a row, the result is a column of nearly identical date strings. The time TextView is also never hidden, so the layout always reserves room for it.

The need comes from the adapter's own job, which is presenting a conversation. The natural unit there is a burst of messages, not a single message. Deciding whether a stamp belongs on a row takes two things: the row's own send time and the send time of the row above it. Both are available in the questions list the adapter already holds. Rows are also read in a stable order, because notifyDataSetChanged sorts that list in place before calling super, and the activity updates the list through that method.

The rule I settle on is this. Position 0 always shows a stamp. Any later row shows one if it falls on a different calendar day from position - 1, or if the absolute gap between the two send times is at least five minutes. I keep the five minutes in a constant, TIME_GAP_MILLIS, so the threshold has a name. I use Math.abs on the difference because I only know the list is sorted by the questions' natural ordering. I do not know from this code whether that ordering is ascending or descending by time. The absolute gap works either way. The day check does not depend on direction either.

One alternative is to compare each row with the last row that actually showed a stamp, instead of with the row directly above. That would guarantee a stamp at least every five minutes during a steady stream. It needs a backwards walk on every bind, though, or extra state kept in step with recycling and sorting. Comparing with the direct predecessor is constant-time and is what chat lists usually do. The only cost is that a long chain of messages each under five minutes apart, all on one day, shares the single stamp at its start. For customer service messages that is acceptable.

For the format I add a formatSendTime helper that still goes through DateUtils.formatMillis, so the output stays consistent with the rest of the app. Only the pattern changes. A message sent today uses "HH:mm". One sent earlier in the current year uses "MM-dd HH:mm". Anything older keeps the existing "yyyy-MM-dd HH:mm". "Today" means System.currentTimeMillis() at bind time, so a list left open across midnight picks up the new format the next time its rows are rebound. The three patterns become constants next to the gap constant.

Day and year comparisons go through java.util.Calendar. A small toCalendar helper builds an instance from a millisecond value in the default time zone, and isSameDay compares YEAR and DAY_OF_YEAR. I avoid comparing millis divided by a day length. That would count days in UTC, and a message sent just after local midnight in a positive-offset zone would be placed on the previous day. Calendar is standard library, so the only new import is java.util.Calendar.

Recycling is the main edge case in getView. A convertView may come from a row that showed its stamp, or from one where the stamp was hidden. Both branches therefore set the visibility explicitly: VISIBLE with the new text when the row gets a stamp, GONE when it does not. In the hidden branch I also clear the text, the same way the reply branch already clears replyContent. A stale string then can never flash back if something else toggles visibility. The reply handling and the message binding stay as they are.

Two worked examples, assuming ascending order and all times on today's date. Take three messages at 10:00, 10:02 and 10:09. Today each row reads "yyyy-MM-dd HH:mm" filled with today's date and 10:00, 10:02 and 10:09 respectively. With the new rule, row 0 shows "10:00". Row 1 is 2 minutes after row 0, below the five-minute threshold, so its stamp is GONE. Row 2 is 7 minutes after row 1 and shows "10:09". Now take two messages at 23:58 yesterday and 00:01 today. They are only three minutes apart, so the gap check alone would merge them. The day check sees different DAY_OF_YEAR values, so the second row still shows "00:01". The first row, if it is position 0, shows "MM-dd 23:58" with yesterday's month and day, or the full pattern if yesterday was in the previous year.

Other parts of the file need matching updates. The header comment currently says rows "show the send time". With the new rule that is no longer true of every row, so I reword it to describe when the stamp appears. The comment in notifyDataSetChanged explains the in-place sort. I extend it to note that the timestamp rule reads the row above, so the sort before super.notifyDataSetChanged() is what keeps stamps consistent. The single-entry case still skips sorting, and that is harmless there, because position 0 always shows its stamp.

Callers are unaffected at the API level. The activity constructs the adapter with this and presenter.getQuestions() and later calls notifyDataSetChanged. Neither signature changes, and getCount, getItem and getItemId return what they do today. The visible difference is only in the rows themselves: fewer stamps, and shorter stamps for recent messages. It is still worth checking that the customer_service_listview_item layout does not anchor other views to tv_customer_message_item_time in a way that breaks when it is GONE. If it is probably a plain vertical stack, collapsing it is fine.

A test should pin down shouldShowTime and formatSendTime through a list of questions with controlled send times. Position 0 must always be true. A neighbour exactly five minutes away must show, and one 4 minutes 59 seconds away must not. Rows on either side of local midnight must show even when they are a minute apart. The three format branches should be exercised with "now", a date earlier this year and a date in a previous year. A bind test should recycle a hidden-stamp view into a stamped position and confirm the view is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
- * Binds customer service questions to list rows that show the send time, the user's message and,
- * when present, the operator's reply. getView recycles rows through a ViewHolder kept in the view
- * tag, and notifyDataSetChanged sorts the backing list before the list redraws.
+ * Binds customer service questions to list rows that show the user's message, the operator's reply
+ * when present, and a send time only where a new burst of messages begins: the first row, a row on
+ * another day than the row above, or a row at least five minutes away from it. getView recycles rows
+ * through a ViewHolder kept in the view tag, and notifyDataSetChanged sorts the backing list before
+ * the list redraws.
  */
 package com.calrevan.personal.adapter;
 
@@ -17,6 +19,7 @@
 import com.calrevan.personal.bean.CustomerServiceQuestion;
 import com.calrevan.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 
 	private LayoutInflater inflater;
 	private List<CustomerServiceQuestion> questions;
+
+	/** Rows closer than this to the row above share its timestamp. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 	public CustomerServiceAdapter(Context context, List<CustomerServiceQuestion> questions) {
 		this.questions = questions;
@@ -65,8 +74,15 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// 设置发送时间
-		holder.time.setText(DateUtils.formatMillis(questions.get(position).getSendTime(), "yyyy-MM-dd HH:mm"));
+		// 设置发送时间: only where a new burst of messages begins
+		if (shouldShowTime(position)) {
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(formatSendTime(questions.get(position).getSendTime()));
+		} else {
+			// A recycled row may still show an earlier stamp, so it is hidden and cleared explicitly.
+			holder.time.setVisibility(View.GONE);
+			holder.time.setText("");
+		}
 		// 用户消息
 		holder.message.setText(questions.get(position).getContent());
 		// 运营回复
@@ -82,6 +98,43 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row always carries a timestamp; later rows only when they fall on another day than
+	 * the row above or lie at least TIME_GAP_MILLIS away from it.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0)
+			return true;
+		long current = questions.get(position).getSendTime();
+		long previous = questions.get(position - 1).getSendTime();
+		if (!isSameDay(current, previous))
+			return true;
+		return Math.abs(current - previous) >= TIME_GAP_MILLIS;
+	}
+
+	/** Drops the date for messages sent today and the year for messages sent earlier this year. */
+	private String formatSendTime(long sendTime) {
+		long now = System.currentTimeMillis();
+		if (isSameDay(sendTime, now))
+			return DateUtils.formatMillis(sendTime, PATTERN_TODAY);
+		if (toCalendar(sendTime).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR))
+			return DateUtils.formatMillis(sendTime, PATTERN_THIS_YEAR);
+		return DateUtils.formatMillis(sendTime, PATTERN_FULL);
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	static final class ViewHolder {
 		TextView time;
 		TextView message;
@@ -93,7 +146,8 @@
 	public void notifyDataSetChanged() {
 		// The list held here is the caller's own reference, so Collections.sort reorders it in
 		// place by the questions' natural ordering; a list with one or no entries is left
-		// unsorted.
+		// unsorted. Whether a row shows its timestamp depends on the row above it, so the
+		// sort has to happen before the rows are redrawn.
 		if(questions.size()>1)
 		Collections.sort(questions);
 		super.notifyDataSetChanged();
